Write control (actuator) requests on the Toyota ISO 9141 channel are built carelessly. The data bytes of a control item are OR'd into fixed positions behind the command id. Nothing makes sure those positions are inside the frame. When an item has no mask, or a shorter mask than its data needs, the data bytes are silently left off the message. An item whose data does not fit the request buffer crashes with an index error.

Write control frames should always carry every data byte an item defines. Items that cannot be laid out should be refused cleanly with the existing "unsupported" result and a log line, not throw.

Today `sendWriteControl` rebuilds request 26 from `requestTemplates[26]` and stamps the header with `setHeader`. It writes the control id from `uid.params[0]` at `headerStart + 1`, then appends every entry of `uid.maskValues`. Finally it ORs each byte of `uid.writeBuffer` into `chars[headerStart + 2 + uid.params[5] + c]`. The mask is the only thing that ever grows the frame. The data bytes are written straight into the character array at an absolute index, and nobody checks whether that index is below the current `length`.

That split causes the problem. The mask decides how long the frame is. The data buffer and its offset decide where the bytes go. The two are never reconciled. The base class probably sends `length` characters of the request, so any data byte that lands at or past `length` is written into the array but never reaches the ECU.

Take an example with `headerStart` at 3, as the constructor sets it, so the data area starts at index 5. Say the template is five characters, `maskValues` is null, `params[5]` is 0 and `writeBuffer` is a single 0x01. Today the frame stays five characters long and `chars[5]` becomes 0x01, but that index lies outside the frame. The actuator command goes out with no data at all.

In a second example the mask is two zero bytes, `params[5]` is 1 and `writeBuffer` is 0x80, 0x40. The mask brings the length to 7, `chars[6]` gets 0x80, and `chars[7]` gets 0x40 OR'd onto whatever was left there before. Index 7 is past the end, so the second data byte is dropped. With the change, the same two inputs give a six-character frame ending in 0x01 and an eight-character frame ending in 0x80, 0x40.

There is a harder failure too. `chars` is a plain character array. If `headerStart + 2 + params[5] + c` reaches past its capacity, the compound assignment throws `ArrayIndexOutOfBoundsException` straight out of `sendWriteControl`. A negative `params[5]` does the same at the low end, or it silently corrupts the header or the id byte. Neither case is a result the caller can act on.

The fix I want treats the frame as something laid out on purpose. Before any id or data byte is written, the frame is padded with zero characters up to the start of the data area, `headerStart + 2`. After the mask is appended, the frame is padded again up to the end of the data region, `headerStart + 2 + params[5] + writeBuffer.length`. The OR then lands on bytes that are really part of the message. Because the padding appends zeros, bits that a shorter mask leaves uncovered are zero rather than stale. The OR semantics stay exactly as they are for bytes the mask does cover.

Order matters inside the method. The first padding has to come after `setChars` and before `setHeader` and the id byte. If the template is shorter than `headerStart + 2`, appending zeros afterwards would overwrite the header bytes and the id I had just placed. So the sequence becomes: load the template, pad to the data start, write the header, write the id, append the mask, pad to the data end, OR the data in. When the template is already at least `headerStart + 2` long, the first padding does nothing and the frame is byte for byte what it is today up to the mask.

I am keeping the existing offsets: id at `headerStart + 1`, data relative to `headerStart + 2`, mask appended after the template. A cleaner layout might place the mask at the data start. But an ECU may rely on how current templates behave, and moving the mask would change frames that work today. I only name the two offsets as constants so that the sizing and placement code share them and cannot drift apart.

For the capacity problem I compute the final frame length before touching the id or data. I start from the larger of the template length and the data start, add the mask length, and take the larger of that and the end of the write region. If the result exceeds `chars.length` of request 26's buffer after `setChars`, the method logs through `logger.log(busId, channelNo, ...)` and returns 583 without sending. I could have grown the buffer instead. But `MessageBuffer` is shared machinery whose growth rules I would have to check first, and a control frame several kilobytes long is a broken item definition, not something to transmit. Sizing happens after `setChars` on purpose, so the check sees whatever array the buffer really holds at that point.

The negative offset case gets the same treatment. An item with a `writeBuffer` and a negative `params[5]` is refused with a log line and 583. I reuse 583 because it is already the code this protocol returns for a request it cannot serve, in `onCommandResult`. Callers that treat any nonzero result as failure probably keep working without knowing about a new code.

`supportsControl` should agree with that. If an item already has a write buffer with a negative offset, it reports the item as unsupported up front, before any of the existing type checks on `params[3]`. The check only looks at items that carry a write buffer. Items without one keep their current answer, and so do all valid items, whatever their type code. The write-path check still stays in `sendWriteControl`, because the write buffer may well be filled in after the support query.

Nothing else in the class changes. The constructor keeps its four-argument shape, which is how the factory builds this protocol. `sendCommand`, fault code reading, the special PID request and the header format are untouched. `setHeader` still writes the same three bytes, and the new padding helper is a small static method next to it that appends zero characters until a buffer reaches a given length.

A test should pin the two examples above: the frame length and the trailing bytes of request 26 after `sendWriteControl`. It should also check that a mask longer than the data region still sets the length, and that data ORs onto mask bits the way it does now. It should show that a negative `params[5]` with a write buffer returns 583 and leaves `supportsControl` false. Finally, an item whose data end exceeds the buffer capacity should return 583 instead of throwing.

@@ -18,6 +18,10 @@
     protected int[] frameLengths = null;
 
     private int initAddress;
+
+    // Write control frame layout: id byte at headerStart + 1, data from headerStart + 2
+    private static final int CONTROL_ID_OFFSET = 1;
+    private static final int CONTROL_DATA_OFFSET = 2;
     public Iso9141Protocol(int aBusType, int channelId, DiagSession context,
      ScratchPad manager) {
         super(aBusType, channelId, context, manager);
@@ -95,6 +99,11 @@
         buffer.chars[0] = 'h';
         buffer.chars[1] = 'j';
         buffer.chars[2] = (char) fastTimeout;
+    }
+
+    private static void padTo(MessageBuffer buffer, int length) {
+        while (buffer.length < length)
+            buffer.append((char) 0);
     }
 
     @Override
@@ -182,23 +191,59 @@
     @Override
     protected int sendWriteControl(ConversionItem uid) {
         int c;
-
-        requests[26].request.setChars(requestTemplates[26]);
-        setHeader(requests[26].request, 0);
-        requests[26].request.chars[headerStart + 1] = (char) uid.params[0];
+        int dataStart = headerStart + CONTROL_DATA_OFFSET;
+        MessageBuffer frame = requests[26].request;
+
+        if (!isControlLayoutValid(uid)) {
+            logger.log(busId, channelNo, "Write control rejected, negative data offset: " + uid.params[5]);
+            return 583;
+        }
+
+        frame.setChars(requestTemplates[26]);
+        int frameEnd = controlFrameLength(uid, frame.length);
+        if (frameEnd > frame.chars.length) {
+            logger.log(busId, channelNo, "Write control rejected, frame of " + frameEnd
+             + " bytes exceeds buffer of " + frame.chars.length);
+            return 583;
+        }
+
+        // The id byte and data area must lie inside the frame before they are filled
+        padTo(frame, dataStart);
+        setHeader(frame, 0);
+        frame.chars[headerStart + CONTROL_ID_OFFSET] = (char) uid.params[0];
 
         if (uid.maskValues != null)
             for (c = 0; c < uid.maskValues.length; c++)
-                requests[26].request.append(uid.maskValues[c]);
-        if (uid.writeBuffer != null)
+                frame.append(uid.maskValues[c]);
+        if (uid.writeBuffer != null) {
+            // Extend the frame so every data byte is transmitted, not only those the mask covers
+            padTo(frame, dataStart + uid.params[5] + uid.writeBuffer.length);
             for (c = 0; c < uid.writeBuffer.length; c++)
-                requests[26].request.chars[headerStart + 2 + uid.params[5] + c] |= uid.writeBuffer[c];
+                frame.chars[dataStart + uid.params[5] + c] |= uid.writeBuffer[c];
+        }
         processRequest(requests[26]);
         return requests[26].result;
     }
 
+    private int controlFrameLength(ConversionItem uid, int templateLength) {
+        int dataStart = headerStart + CONTROL_DATA_OFFSET;
+        int end = Math.max(templateLength, dataStart);
+        if (uid.maskValues != null)
+            end += uid.maskValues.length;
+        if (uid.writeBuffer != null)
+            end = Math.max(end, dataStart + uid.params[5] + uid.writeBuffer.length);
+        return end;
+    }
+
+    private boolean isControlLayoutValid(ConversionItem uid) {
+        // Data bytes are placed relative to the start of the data area, never before it
+        return uid.writeBuffer == null || uid.params[5] >= 0;
+    }
+
     @Override
     protected boolean supportsControl(ConversionItem uid) {
+        if (!isControlLayoutValid(uid))
+            return false;
         if (uid.params[3] == 13 || uid.params[3] == 14)
             return true;
         if (uid.params[3] == 4)
